On the bank card screen, nothing stops a request from being sent again while the same request is still waiting for its answer. Saving twice in quick succession submits the card twice, and asking for the bank list twice opens the bank popup twice. Allow only one save and one bank list query at a time. A save made while another is pending, even with different data, should not be sent, and the user should see the existing "正在保存数据" text as a toast. A repeated bank query should be ignored silently. Once a request ends or is cancelled, the next must go through.

Both methods are unconditional today. saveBankAccount goes straight to bankCardApi.saveBankAccount(body), subscribes, and hands the Subscription to addSubscribe through a local variable; queryDtBanks does the same with bankCardApi.queryDtBanks(). Once the method returns, the presenter itself keeps no reference that says a request is under way, so a second call has nothing to consult and simply starts a second request.

For the save this matters most, because it writes. Suppose the view calls saveBankAccount twice with a map holding cardNo "1001" before the first answer arrives. Under the present lines the API is called twice with that map, and if both answers come back, addBankCardSuccessed runs twice. Whether the server rejects the duplicate is something I can't settle here, and the client should not depend on it. LoadingHttpSubscribe takes the text "正在保存数据" and probably shows a progress dialog, which may swallow most repeated taps, but that is a side effect of how the dialog is drawn and not a rule the presenter enforces.

The bank query is harmless to the server but awkward on screen: two calls in a row lead to two calls of setBankPopupWindow, each with its own list. So I want one rule for both, one running request per kind. The two kinds stay independent of each other, since fetching the bank list while a save is pending is legitimate and nothing in either method conflicts with the other.

The choice is between dropping the newcomer and cancelling the earlier request. Cancelling is wrong for a save: unsubscribing does not undo something the server may already have processed. For the query it would be possible, but I don't know that LoadingHttpSubscribe takes its loading indicator down when it is unsubscribed without a result, so a cancelled query might leave it hanging. Dropping the newcomer avoids both problems, and the first query's answer opens the popup the user asked for anyway.

To know whether a request is running, I keep the Subscription itself in a field per kind and ask isUnsubscribed(), instead of maintaining a boolean. A boolean reset only in onSucceed and onFailed would stay set forever if the request were cancelled, because neither callback would run. The subscriptions go to addSubscribe, so the base presenter probably cancels them when the view detaches; a cancelled Subscription reports itself unsubscribed, and the next call goes through. RxJava also unsubscribes after a terminal event, which covers a stream that completes without delivering any item.

There is one gap in relying on isUnsubscribed() alone. While onSucceed or onFailed is executing, the subscription has not necessarily been released yet, so a view that reacts to a refused save by submitting again from inside addBankCardSuccessed would be turned away as if the old save were still pending. I therefore set the field to null at the start of each callback, before the view is told anything. Should a callback ever run before subscribe returns, the field would afterwards hold a subscription that has already finished, or that releases itself when it does, so that order does not lock anything either.

With the same example the new lines behave like this: the first call finds saveSubscription null and sends the map; the second finds it running, calls mView.showToast("正在保存数据") and returns, so the API is called once and addBankCardSuccessed is reached at most once. The same holds if the second map carries cardNo "1002": it is not sent either, and the user has to submit again after the outcome. I accept that, because the toast says why, and comparing maps would be a fragile way of guessing intent. I reuse the loading text so that no new wording appears. The query stays silent because its popup is still on the way.

What the view hears for a request that is sent does not change. The success flag and message still go to addBankCardSuccessed as they are, the bank list is still passed on without a check, and failures still toast the exception's message. The generated Dagger code builds the presenter with only the BankCardApi, and since the new state is just private fields starting as null, that construction is unaffected. The header comment says the methods share only the API and mView, which stops being accurate, so it has to describe the new check.

Tests should use an API stub returning a subject that the test controls, provided the scheduler helper can be made to run synchronously. They should pin down that two saves before an answer give one API call and one toast, that a save after a success, a refusal or an error is sent, that a save made from inside addBankCardSuccessed is sent, and that cancelling the first request frees the next. For the bank list, two calls should give one setBankPopupWindow and no toast, and a pending save must not hold up a query.

@@ -2,7 +2,9 @@
  * Presenter for the bank card screen that sends two requests through BankCardApi and reports their
  * outcome to the attached view. Each method builds an observable, applies RxUtil's HTTP scheduler
  * transformer, subscribes with a LoadingHttpSubscribe bound to mView, and passes the resulting
- * Subscription to the inherited addSubscribe. The methods share only the injected API and mView.
+ * Subscription to the inherited addSubscribe. Each method also keeps its latest Subscription, so
+ * that a repeated call is not sent while the earlier request of the same kind is still running.
+ * The methods share the injected API, mView and the check for a running request.
  * mView is read when the subscriber is built and again inside the callbacks.
  */
 package com.garlanix.tg.parent.ui.mine.presenter;
@@ -29,6 +31,17 @@
      */
     private BankCardApi bankCardApi;
 
+    /**
+     * The latest save; null before the first one and again once its outcome has arrived.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * The latest bank query; null before the first one and again once its outcome has arrived.
+     * Kept apart from the save, so that neither kind of request holds up the other.
+     */
+    private Subscription queryBanksSubscription;
+
     @Inject
     public BankCardPresenter(BankCardApi bankCardApi) {
         this.bankCardApi = bankCardApi;
@@ -37,15 +50,24 @@
     //保存数据
     @Override
     public void saveBankAccount(Map<String, Object> body) {
+        // A save sent while another is on its way could store the same card twice, so it is
+        // dropped here, whatever its body, and the user is told that a save is still running.
+        if (isRunning(saveSubscription)) {
+            mView.showToast("正在保存数据");
+            return;
+        }
         // The view hears the outcome whether or not the server reports success: the success flag
         // and message go to addBankCardSuccessed unchanged, so the view decides what to show for a
         // refused save.
-        Subscription subscription = bankCardApi.saveBankAccount(body)
+        saveSubscription = bankCardApi.saveBankAccount(body)
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<HttpResult>(mView, "正在保存数据") {
 
                     @Override
                     public void onSucceed(HttpResult response) {
+                        // Cleared before the view is told, so that the view may save again at
+                        // once from within addBankCardSuccessed.
+                        saveSubscription = null;
                         boolean success = response.isSuccess();
                         String msg = response.getMsg();
                         mView.addBankCardSuccessed(success, msg);
@@ -53,23 +75,30 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        saveSubscription = null;
                         // Errors from the request arrive here instead of onSucceed and only
                         // produce a toast with the exception's message; addBankCardSuccessed is
                         // not called on this path.
                         mView.showToast(e.getMessage());
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(saveSubscription);
     }
 
     //查询所有银行信息
     @Override
     public void queryDtBanks() {
-        Subscription subscription = bankCardApi.queryDtBanks()
+        // The running query opens the popup when it is answered, so a repeated call has nothing
+        // to add and is ignored without a message.
+        if (isRunning(queryBanksSubscription)) {
+            return;
+        }
+        queryBanksSubscription = bankCardApi.queryDtBanks()
                 .compose(RxUtil.rxHttpSchedulerHelper())
                 .subscribe(new LoadingHttpSubscribe<HttpResult<List<DtBank>>>(mView) {
                     @Override
                     public void onSucceed(HttpResult<List<DtBank>> response) {
+                        queryBanksSubscription = null;
                         // The list is passed on without checking isSuccess or null, so the view
                         // receives whatever result the response holds.
                         List<DtBank> dtBanks = response.getResult();
@@ -78,9 +107,19 @@
 
                     @Override
                     public void onFailed(Throwable e) {
+                        queryBanksSubscription = null;
                         mView.showToast(e.getMessage());
                     }
                 });
-        addSubscribe(subscription);
+        addSubscribe(queryBanksSubscription);
+    }
+
+    /**
+     * Tells whether a request is still waiting for its outcome. A Subscription that has ended or
+     * was cancelled counts as not running, so a request that never reached its callbacks does not
+     * block the next one.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
